The support screen handles failures poorly. If the stored admin email address is empty, the report mail still opens as a draft with no recipient. If no email app is installed, the message names one specific mail app, although any mail app would do. The FAQ and live chat entries, and the call entry, have no protection if the screen behind them cannot be opened. A failed logout is silently ignored. Each of these failures should instead tell the user plainly what went wrong and, where it makes sense, point to the other support channel.

This screen exists so the user can reach support. When one of its actions fails, the user has no other way to find out what went wrong. I checked each action it offers: the phone call, the report mail, the Hotline FAQ and live chat screens, and the logout menu entry. For each one I looked at what happens when it cannot complete.

The mail path is the most visible. showReportIssue builds an ACTION_SENDTO intent with a mailto: URI. It puts SessionSave.getSession("AdminMail", this) into EXTRA_EMAIL and starts it. There is no check that the address is actually there. If the session holds an empty string, a mail app opens with a draft addressed to nobody. The user then either gives up or sends nothing useful.

For example, take AdminMail as "". Today the intent carries EXTRA_EMAIL as a one-element array holding "", and the draft has no recipient. With the new lines, the address is read once into a local, adminMail. If that is null or blank after trimming, the method shows a toast saying the support email address is not available and suggesting a call to customer care, then returns before any intent is built. A valid address such as "support@example.org" takes the same path as before. The local is passed as the single EXTRA_EMAIL entry, and subject, body, data URI and flags are untouched.

I check for null as well as empty. The file never tests the return value of getSession, so I do not rely on what it gives for a missing key. The trim means a value of only spaces counts as missing too. I do not change the label that Initialize fills from the same session value. That label is display only, and making it show a placeholder would change what the screen shows in the normal case.

The catch in the same method also needs work. ACTION_SENDTO with mailto: matches any email client, but the toast says a specific mail app was not found. A user with another mail client uninstalled, or no client at all, gets a message naming the wrong thing. I reword the toast to say that no email app was found and to suggest installing one or calling customer care. The comment above that catch speaks only of no app matching, so I rewrite it to match. The exception type and the fact that it becomes a toast stay as they are.

The FAQ and live chat entries call Hotline.showFAQs and Hotline.showConversations directly from the click handlers. Both go into a third-party SDK that has to be set up elsewhere in the app, probably in the application class. If that setup failed or has not run, these calls may throw. An uncaught throw from a click handler takes down the screen. I wrap each call in a try and catch Exception, which is the same broad catch the file already uses around logout. In the catch I show a toast saying the FAQs, or the live chat, are not available right now.

I considered checking whether Hotline is ready before calling it. The file only uses the two show methods, though, and I do not want to call SDK members this code does not already use. Catching around the call covers whatever the SDK throws without guessing at its API.

The call entry goes through CallCustomerCare, which is inherited from MainActivity. It probably builds a dial or call intent for the admin number and starts it. Two failures are plausible there. A device with no dialer, such as a tablet, raises ActivityNotFoundException. A direct-call intent without the phone permission granted raises SecurityException. I catch each one separately because the advice differs. For the first, the toast says there is no app on the device that can place a call. For the second, it says calling is not permitted and asks the user to allow phone access. Both messages point to email as the other channel, which fits a screen whose whole purpose is offering more than one channel.

CallCustomerCare may already handle some of this itself. If so, these catches never fire and nothing changes. I still have to check whether it catches internally, but the added handling is harmless either way.

Logout is the last gap. ClickMethod toggles the menu, calls logout(this) and swallows any exception with an empty catch. The comment says exactly that. A user who taps logout and stays logged in gets no sign that the attempt failed. I keep the menu toggle before the call, so the menu still closes in both cases. In the catch I now show a toast saying the app could not log out and asking the user to try again. The comment changes from saying the exception is ignored to saying it becomes a toast after the menu has closed.

I leave the ClickMethod navigation cases alone. They start this app's own activities, which are registered with the app, so ActivityNotFoundException is not a realistic failure there. Wrapping them would be guarding against nothing. The Request_Status branches also stay as they are. They decide which screen to open and are not an error path.

All the new messages are literal strings passed to ShowToast, like the existing toast in showReportIssue. Adding string resources would reach into resource files outside this class. ShowToast is already called here as ShowToast(CallAndReportissue.this, text), and I use that same form, or ShowToast(this, text) inside ClickMethod, where this is the activity. The new catches need no new imports. ActivityNotFoundException is already imported, and SecurityException and Exception are in java.lang.

Nothing outside this class should notice the change apart from the toasts. Other screens only start this activity by class, and the menu code only compares its context against the static CallAndRepAct. Neither the static fields, nor the method names, nor the session keys read here change.

A test should pin down the following. With AdminMail empty, clicking the email label starts no activity and shows the missing-address toast. With AdminMail set and no activity able to handle mailto:, the new no-email-app toast appears. With a handler present, the intent carries the stored address as its only EXTRA_EMAIL entry, plus the same subject and body as today. With a dialer-less setup, the call click shows the no-call-app toast instead of crashing. Finally, a logout that throws still closes the menu and now shows the logout failure toast.

@@ -96,23 +96,39 @@
 			
 			@Override
 			public void onClick(View view) {
-				Hotline.showFAQs(getApplicationContext());
-				
+				// The FAQ screen comes from the Hotline SDK; if it is not set up or cannot be
+				// opened, the user is told so instead of the screen crashing.
+				try {
+					Hotline.showFAQs(getApplicationContext());
+				} catch (Exception e) {
+					ShowToast(CallAndReportissue.this, "FAQs are not available right now. Please try again later.");
+				}
 			}
 		});
 		Live_Chat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					   Hotline.showConversations(getApplicationContext());
+				// Live chat also comes from the Hotline SDK and is handled the same way as the FAQs.
+				try {
+					Hotline.showConversations(getApplicationContext());
+				} catch (Exception e) {
+					ShowToast(CallAndReportissue.this, "Live chat is not available right now. Please try again later or contact us by email.");
+				}
 			}
 		});
 		call.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// To call admin Number
-				CallCustomerCare(CallAndReportissue.this);
-				
+				// To call admin Number. A device without a dialer, or without phone permission,
+				// gets a message pointing to the email option instead of a crash.
+				try {
+					CallCustomerCare(CallAndReportissue.this);
+				} catch (ActivityNotFoundException e) {
+					ShowToast(CallAndReportissue.this, "No app found on this device to place a call. Please contact us by email.");
+				} catch (SecurityException e) {
+					ShowToast(CallAndReportissue.this, "Calling is not permitted for this app. Please allow phone access or contact us by email.");
+				}
 			}
 		});
 		
@@ -133,13 +149,20 @@
 	}
 	@Override
 	public void showReportIssue() {
+		// Without a stored admin address the mail would open with no recipient, so the user is
+		// told to call customer care instead of getting an empty draft.
+		String adminMail = SessionSave.getSession("AdminMail", this);
+		if (adminMail == null || adminMail.trim().length() == 0) {
+			ShowToast(CallAndReportissue.this, "Support email address is not available right now. Please call customer care instead.");
+			return;
+		}
 		try {
         	
             // ACTION_SENDTO with a mailto: URI targets email apps. The recipient comes from the
             // AdminMail session value, and the body is "Content" followed directly by the stored
             // ReportMessage, with no separator.
             Intent intentGmail = new Intent(android.content.Intent.ACTION_SENDTO);
-            intentGmail.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{SessionSave.getSession("AdminMail", this)});
+            intentGmail.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{adminMail});
             intentGmail.setType("text/plain");
             intentGmail.putExtra(Intent.EXTRA_SUBJECT,"IXDELIO FEEDBACK ");
             intentGmail.putExtra(Intent.EXTRA_TEXT, "Content"+SessionSave.getSession("ReportMessage", this));
@@ -148,9 +171,9 @@
             startActivity(intentGmail);
             
         } catch (ActivityNotFoundException e) {
-           // When no app matches, startActivity throws ActivityNotFoundException, which becomes a
-           // toast instead of a crash.
-           ShowToast(CallAndReportissue.this, "GMail app not Found in this Device");
+           // When no email app is installed, startActivity throws ActivityNotFoundException, which
+           // becomes a toast pointing to the phone line instead of a crash.
+           ShowToast(CallAndReportissue.this, "No email app found on this device. Please install one or call customer care.");
         }
 	}
 	public void ClickMethod(View v) {
@@ -238,10 +261,12 @@
 
 		case R.id.menu_logout:
 			menu.toggle();
-			// Any exception from logout is ignored; the menu has already been closed either way.
+			// Any exception from logout becomes a toast so the user knows they are still logged
+			// in; the menu has already been closed either way.
 			try {
 				logout(this);
 			} catch (Exception e) {
+				ShowToast(this, "Unable to log out right now. Please try again.");
 			}
 			break;
 
